The award lookup can only fetch the single award whose getMs equals the bound time exactly. When nothing matches it throws, and it returns at most one row. There is no way to get every award earned since a given moment, which a "recent awards" view needs, so callers would have to probe exact timestamps one at a time.

Please add an operation code, 4, that returns all awards obtained at or after the bound time as a list, in a stable order. An empty result should be an empty list, not an error. Codes 0 to 3 and every other code must behave as they do today.

Today `invoke` switches on `operation`. Codes 0 and 1 delegate to the `AutoClosingSupportSQLiteDatabase` helpers. Code 2 runs `SELECT * FROM award WHERE getMs = ? LIMIT 1`. Everything else falls into `default`, which runs the watched-table aggregate and returns a `Counts`. The only award query is therefore an exact-match lookup that steps once. If `step()` returns false it throws an `IllegalStateException` naming `AwardBean`.

That fits loading one known award. It cannot answer "which awards has the user earned since time T". Calling code 2 with a time that falls between two awards always throws. Even when several awards share a `getMs`, `LIMIT 1` hides all but one. The class already binds a single `timeMs` to every branch, and the counts query already uses a `>=` comparison on time. A range query over awards fits the shape of this class naturally.

I will add a `case 4`. It prepares `SELECT * FROM award WHERE getMs >= ? ORDER BY getMs, id`, binds `timeMs`, steps until exhausted, and returns a `List<AwardBean>`. Ordering by `getMs` gives oldest-first results. The secondary `id` key makes ties come back in the same order on every call, so a list built from the result does not reshuffle between refreshes. If no row matches, the loop never runs and an empty `ArrayList` comes back. That is the deliberate difference from code 2: an empty range is a normal answer, not a broken invariant.

The code that turns a row into an `AwardBean` currently lives inline in case 2. It does six `getColumnIndexOrThrow` lookups by name, then reads id, awardName, getMs, coin and type, and maps `states` to a boolean through the `statesFlag` int. Copying all of that into case 4 would leave two places that must stay in step if the award columns ever change. So I am pulling it into two private static helpers. `awardColumnIndexes` resolves the six indexes by name, in a fixed order, and returns them as an `int[]`. `readAward` reads the current row through those indexes into an `AwardBean`. Case 2 keeps its query, its `LIMIT 1`, its bind, its empty-result exception and its `finally` close. Only the column lookup and the row read move into the helpers, and they read the same columns with the same narrowing casts.

The columns are resolved once per statement, before stepping, just as case 2 does now, so the loop in case 4 does no name lookups per row. The `statesFlag` local in `invoke` becomes unnecessary. `readAward` computes the boolean directly as `((int) getLong(...)) != 0`, which is what `statesFlag != 0` amounted to: 2 still maps to true and 0 to false. I move the comment explaining that mapping into the helper. The comment on name-based lookup stays above the call in case 2, where it remains true.

I considered a separate class for the list query. But every other operation here shares this function object and its bound `timeMs`, and callers presumably pick behaviour by code. A new code is the least surprising extension. I also considered relaxing code 2 to return null when nothing matches. That would change what existing callers get, and the range query covers the "maybe nothing" case without touching code 2.

There is one visible consequence. Code 4 currently lands in `default` and returns `Counts` over the watched table. After this change it returns a list of awards. Anything that passes 4 today expecting counts would break. I expect the counts caller uses 3, which the existing comment already gives as an example of a code that reaches `default`, but that still has to be checked across the program. All other codes, including 3 and negatives such as -1, still reach the counts branch unchanged. I will update the `default` comment to say it covers everything other than 0, 1, 2 and 4, and update the class header so it describes code 4.

Consider an example with awards whose `getMs` values are 100, 200, 200 (ids 5 and 7) and 300. With time 200, code 2 today returns one of the two 200 rows, whichever the engine yields first. With the new code it does the same. Code 4 today returns the watched-table `Counts`. Afterwards it returns three beans in the order (200, id 5), (200, id 7), (300). That is three awards, since the 100 row falls below the bound. With time 150, code 2 throws the "query result was empty" exception both before and after, while code 4 returns the same three awards. With time 400, code 4 returns an empty list instead of throwing.

Edge cases follow from the query itself. `>=` includes an award whose `getMs` equals the bound exactly. A bound of 0 or a negative time returns every award. Because the helper uses `getColumnIndexOrThrow`, a schema missing one of the six columns still fails loudly in both branches rather than misreading a field. The statement is closed in `finally` whether stepping completes or a read throws.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else outside the class is touched. `AwardBean`'s constructor is called with exactly the same argument types as before.

A test should insert a few awards with duplicate and distinct `getMs` values. It should then assert that code 4 returns exactly the rows at or above the bound, in `getMs`-then-`id` order, and an empty list above the maximum. It should check that code 2 still returns a single matching bean and still throws on a miss, and that code 3 still returns `Counts` with the documented totals.

@@ -2,8 +2,9 @@
  * Runs one of several database actions chosen by an operation code, all sharing one bound
  * timestamp. A caller constructs it with the timestamp and code, then invokes it with a database
  * or connection. Codes 0 and 1 pass the timestamp and database to AutoClosingSupportSQLiteDatabase
- * helpers. Code 2 loads the single award row whose getMs matches. Every other code runs an
- * aggregate count over the watched table.
+ * helpers. Code 2 loads the single award row whose getMs matches. Code 4 lists every award whose
+ * getMs is at or after the timestamp, oldest first. Every other code runs an aggregate count over
+ * the watched table.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,7 +35,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int statesFlag;
         long timeMs = this.timeMs;
         switch (this.operation) {
             case 0:
@@ -48,34 +51,35 @@
                     awardStatement.bindLong(1, timeMs);
                     // Columns are looked up by name, so the column order of SELECT * does not
                     // matter; a missing column throws instead of reading the wrong field.
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(awardStatement, "id");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(awardStatement, "awardName");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(awardStatement, "getMs");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(awardStatement, "coin");
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(awardStatement, "type");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(awardStatement, "states");
+                    int[] awardColumns = awardColumnIndexes(awardStatement);
                     // If step() returns false, no award has this getMs, and the method throws
                     // below rather than returning null.
                     if (awardStatement.step()) {
-                        int id = (int) awardStatement.getLong(columnIndexOrThrow);
-                        String text = awardStatement.getText(columnIndexOrThrow2);
-                        long getMs = awardStatement.getLong(columnIndexOrThrow3);
-                        int coin = (int) awardStatement.getLong(columnIndexOrThrow4);
-                        int type = (int) awardStatement.getLong(columnIndexOrThrow5);
-                        // The states column holds an integer; any nonzero value becomes true, so 2
-                        // maps to true and 0 to false.
-                        if (((int) awardStatement.getLong(columnIndexOrThrow6)) != 0) {
-                            statesFlag = 1;
-                        } else {
-                            statesFlag = 0;
-                        }
-                        return new AwardBean(id, text, getMs, coin, type, statesFlag != 0);
+                        return readAward(awardStatement, awardColumns);
                     }
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.zenvovia.happy.look.database.AwardBean>.");
                 } finally {
                     awardStatement.close();
                 }
-            // Covers every code other than 0, 1 and 2, for example 3 or -1.
+            case 4:
+                SQLiteConnection awardsConnection = (SQLiteConnection) obj;
+                ParamChecks.checkNotNull(awardsConnection, "_connection");
+                // Every award obtained at or after the bound time, oldest first; ties on getMs
+                // keep id order so repeated calls return the same sequence.
+                SQLiteStatement awardsStatement = awardsConnection.prepare("SELECT * FROM award WHERE getMs >= ? ORDER BY getMs, id");
+                try {
+                    awardsStatement.bindLong(1, timeMs);
+                    int[] awardsColumns = awardColumnIndexes(awardsStatement);
+                    // Unlike code 2, no matching row is not an error: the list is simply empty.
+                    List<AwardBean> awards = new ArrayList<>();
+                    while (awardsStatement.step()) {
+                        awards.add(readAward(awardsStatement, awardsColumns));
+                    }
+                    return awards;
+                } finally {
+                    awardsStatement.close();
+                }
+            // Covers every code other than 0, 1, 2 and 4, for example 3 or -1.
             default:
                 SQLiteConnection countsConnection = (SQLiteConnection) obj;
                 ParamChecks.checkNotNull(countsConnection, "_connection");
@@ -96,4 +100,29 @@
                 }
         }
     }
+
+    // Resolves the award columns by name, in the order readAward expects them.
+    private static int[] awardColumnIndexes(SQLiteStatement statement) {
+        return new int[] {
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "awardName"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "getMs"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "coin"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "states")
+        };
+    }
+
+    // Reads the current row of an award query into an AwardBean.
+    private static AwardBean readAward(SQLiteStatement statement, int[] columns) {
+        int id = (int) statement.getLong(columns[0]);
+        String text = statement.getText(columns[1]);
+        long getMs = statement.getLong(columns[2]);
+        int coin = (int) statement.getLong(columns[3]);
+        int type = (int) statement.getLong(columns[4]);
+        // The states column holds an integer; any nonzero value becomes true, so 2 maps to true
+        // and 0 to false.
+        boolean states = ((int) statement.getLong(columns[5])) != 0;
+        return new AwardBean(id, text, getMs, coin, type, states);
+    }
 }
